On a group order without a discount, the row shows the same amount twice, once struck through as the original price, which suggests a reduction that does not exist. The struck-through price should appear only when it reads differently from the total, including when a row is refilled.

setPriceOrigin and setPriceTotal each format their double and put it into the same string resource, R.string.text_group_price. As the comment in setPriceOrigin says, only the strike-through tells the two apart. Neither setter looks at the other's amount, so when both amounts are equal the row still presents the original price as crossed out next to an identical total. A customer reads that as a discount.

Both setters need to settle the question, because the view cannot know which one is called last. If only setPriceOrigin decided, it would compare against whatever total was there before, which is wrong for a row being filled again with another order. With the check running after each setText, the last call always sees both current texts. I compare the texts and not the doubles: the complaint is about what the row displays, and two computed amounts can differ in a far decimal while probably formatting to the same string. This also needs no extra fields for the raw prices.

With 200.0 for both, the present lines show the same text twice, one of them struck through; with the new lines the original price becomes INVISIBLE and only the total remains. With an original of 300.0 and a total of 200.0 the texts differ, so the original stays VISIBLE as today. If that same row is later given 200.0 and 200.0 it hides, and a following 300.0 brings it back, since the visibility is set in both directions. An original below the total still shows, because the texts differ; I leave that case alone.

I choose INVISIBLE over GONE because siblings in the row may be positioned relative to the original price, and keeping its space avoids shifting them; the layout still has to be checked for that. A test should pin equal and different amounts, both call orders, and a refill from different to equal and back.

@@ -59,8 +59,10 @@
     public void setPriceOrigin(double price)
     {
         // Original and total prices use the same string resource; only the strike-through set in
-        // bindViews makes them look different.
+        // bindViews makes them look different. When both read the same there is no discount to
+        // show, so the original price is hidden.
         priceOrigin.setText(getResources().getString(R.string.text_group_price, FormatUtils.formatPrice(price)));
+        updateOriginVisibility();
     }
 
     public void setPriceSingle(double price)
@@ -71,6 +73,7 @@
     public void setPriceTotal(double price)
     {
         priceTotal.setText(getResources().getString(R.string.text_group_price, FormatUtils.formatPrice(price)));
+        updateOriginVisibility();
     }
 
     public void setShowDivider(boolean showDivider)
@@ -82,6 +85,17 @@
     public void setTitle(int stringId)
     {
         groupTitle.setText(getResources().getString(stringId));
+    }
+
+    private void updateOriginVisibility()
+    {
+        // Compares the displayed texts, not the doubles, so amounts that differ only beyond the
+        // shown precision count as equal. Both price setters call this, so their order is free.
+        String originText = priceOrigin.getText().toString();
+        String totalText = priceTotal.getText().toString();
+
+        // INVISIBLE keeps the space, so siblings placed relative to the original price stay put.
+        priceOrigin.setVisibility(originText.equals(totalText) ? INVISIBLE : VISIBLE);
     }
 
     private void bindViews(View view)
